Loading the gallery grid wastes work and makes the screen flicker. Every filter choice or reload request queues another full folder scan, and every scan that finishes swaps in a new adapter, including scans whose result is already out of date. Deleting several selected items makes this worse: it runs a separate media scan and requests a separate reload for each file. The grid should show only the result of the newest load request, and older requests should be dropped. A batch delete should cause one media scan and one reload, however many files it removes.

Today every load goes through the inner AsycnTask. The constructor takes a filter name, doInBackground calls getSortedMap with it, and onPostExecute replaces mMap and installs a fresh GalleryAdapter on the grid. Nothing tracks the tasks. A filter choice in showMenu, a reload event (123123 or 9099) in onEvent, and the "yes" button in newprompt each start one, and each one that finishes replaces the grid.

AsyncTask.execute uses a serial executor by default, so these tasks run one after another in the order they were started. The last request still wins in the end, so this is not a correctness bug. It is waste. If a scan is running and the user picks two more filters, the middle scan still reads the whole download folder, still calls onPostExecute, and still swaps in an adapter, only to be replaced again at once. The user sees the grid jump between results they no longer asked for.

deleteCheckedIteam multiplies the effect. Inside its backward loop, every checked item whose file exists is deleted, removed from mMap, and followed by a post of SimpleEvent(123123). onEvent answers each of those posts with a new AsycnTask. The loop also calls adapterList.notifyDataSetChanged() and func() for every checked item. With five items and three of them checked, all three files present, that is three media scans of one path each, three notifies, and three queued reloads, and each reload rebuilds the grid from the same folder state.

I want one rule for all callers: starting a load supersedes whatever load was started before it. The obvious way is a helper that every call site uses instead of new AsycnTask(...).execute(). That would touch all eight menu branches, both reload ids and newprompt. AsyncTask already has a hook that runs on the caller's thread inside execute(), before the work is queued: onPreExecute. If AsycnTask records itself in a fragment field there, and cancels the task it finds in that field, then every existing call site gets the new behaviour without changing. All of them already run on the main thread: click listeners, dialog buttons, and the MAIN_ORDERED subscriber. So onPreExecute runs there too, and the field needs no synchronisation.

I choose cancel(false) over cancel(true). A scan that is already running is probably inside a content resolver query in EffectManager, and interrupting that thread could surface as an exception in code I do not control. With cancel(false), a task that is still waiting in the serial queue never runs doInBackground. A task that is already running finishes its scan, but AsyncTask gives the result to onCancelled instead of onPostExecute, so that result never reaches mMap or the adapter. The cancelled task's stale result is dropped.

For bookkeeping, the new field loadTask holds the most recently started task. onPreExecute cancels the previous one if it is a different object, then stores this. onPostExecute clears the field only when it still points at the finishing task, so it never wipes out a newer task. onDestroy also cancels and clears the field. Otherwise a scan that ends after the view is gone would still call onPostExecute and touch txt_nodata and gridView. Today the try/catch there swallows whatever breaks, but there is no reason to let it run at all.

Example one: a scan for "only_image" is running, and the user then picks "all". Under the present lines the "only_image" result still arrives, the grid shows images only, then the "all" scan runs and replaces the grid. Under the new lines, picking "all" cancels the running "only_image" task. Its result goes to onCancelled, and the grid changes once, to the "all" result. If the "only_image" task had still been waiting in the queue, it would not scan at all.

For deletion I rewrite the loop to collect every checked path and count the files it actually removes. After the loop it calls func once with all the collected paths, and posts a single SimpleEvent(123123) when the count is above zero. func takes the list of paths and passes them to MediaScannerConnection.scanFile as an array. The scanner accepts several paths in one call and reports each one to the same listener, so the logging callback still works. The present code scans the path even when the file was already missing, and I keep that: missing files still go into the collected list, still stay in mMap, and still trigger no reload. getpathstr is still set to the last handled path, and I correct its comment, because func no longer reads it.

Example two: five items, with positions 1 and 3 checked and both files present. Today the loop runs at index 3 and then index 1. It makes two scans, two notifies and two posts, so two reloads are queued, and each replaces the adapter. Under the new lines the loop removes index 3 and then index 1, notifies once, scans both paths in one call, and posts 123123 once, so one reload replaces the list. The backward walk still matters, because removing index 3 first leaves index 1 pointing at the right item.

The remaining order in deleteCheckedIteam stays as it is. The toast still appears even when nothing was checked, and setList still gets the shortened mMap at the end. I keep the notify call ahead of the toast and setList as before, but run it once after the loop, and only if something was checked, matching the present behaviour where notify only happens for checked items. The reload post is delivered MAIN_ORDERED, so it is handled after deleteCheckedIteam returns, just as today.

The reload ids in onEvent need no code change, because superseding now happens inside AsycnTask. I update its comment so that a reader knows a reload started during another load replaces it. The mMap field comment also claims that each finished load replaces the list, and that is no longer true for superseded loads, so I correct it.

There are edge cases to check. The first load in onCreateView now sets loadTask. If a sticky 123123 arrives in onStart before that scan finishes, it cancels the first scan and only the reload lands, which is the desired result. One behaviour does change. Before, a delete with files removed always received at least one reload. Now it receives exactly one, unless a newer load supersedes it. Either way the grid ends up reflecting the folder. Cancelled tasks never call onPostExecute, so the empty-result branch, which relies on filterClicked, only ever sees the newest result.

A test should check three things. Two filter loads started back to back must produce exactly one adapter installation, carrying the second filter's list. A delete of several existing files must post SimpleEvent(123123) exactly once and scan all of the paths in a single call. A delete where every checked file is already missing must post nothing but still scan those paths. A test should also confirm that after onDestroy, a pending load never reaches onPostExecute.

@@ -76,10 +76,16 @@
     private GridView gridView;
     public GalleryAdapter adapterList;
     /**
-     * Current grid contents. Each finished load replaces the whole list, and deleteCheckedIteam
-     * shrinks it in place; delete and share both index it by grid position.
+     * Current grid contents. The newest load replaces the whole list when it finishes (superseded
+     * loads never reach it), and deleteCheckedIteam shrinks it in place; delete and share both
+     * index it by grid position.
      */
     private List<MediaData> mMap;
+    /**
+     * Most recently started load. Starting another AsycnTask cancels this one; it is cleared when
+     * it finishes or when the fragment is destroyed.
+     */
+    private AsycnTask loadTask;
     private AppPreference preference;
     private boolean showFooters = true;
 
@@ -93,7 +99,8 @@
     public boolean stopValue;
     public RipplePulseLayout mRipplePulseLayout;
     /**
-     * Path of the last file handled by deleteCheckedIteam, which func hands to the media scanner.
+     * Path of the last file handled by deleteCheckedIteam. The media scan itself receives every
+     * checked path from that call at once.
      */
     private String getpathstr;
     private LinearLayout linear_filter, linear_whatsdel, linear_instadp, delete_video, share_video;
@@ -258,11 +265,11 @@
     }
 
     /**
-     * Rescans the last deleted path so the system media index matches the folder after a deletion.
-     * The callback only logs the path and URI.
-     */
-    private void func() {
-        MediaScannerConnection.scanFile(getActivity(), new String[]{getpathstr}, null, new MediaScannerConnection.OnScanCompletedListener() {
+     * Rescans the given paths in one request so the system media index matches the folder after a
+     * deletion. The callback runs once per path and only logs the path and URI.
+     */
+    private void func(List<String> paths) {
+        MediaScannerConnection.scanFile(getActivity(), paths.toArray(new String[0]), null, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(String path, Uri uri) {
                 Log.i("ExternalStorage", "Scanned " + path + ":");
@@ -278,6 +285,11 @@
     public void onDestroy() {
         super.onDestroy();
         System.out.println("destroyied my logs");
+        // A load still pending or running must not touch the views once they are gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Pairs with the receiver registration done in onResume.
         unregister(getActivity());
 
@@ -349,14 +361,28 @@
 
     /**
      * Loads a filtered list with getSortedMap in the background, then swaps in a new adapter on
-     * the main thread. A menu choice and a reload event can each start one. Every task that
-     * finishes replaces mMap and the adapter.
+     * the main thread. A menu choice, a reload event or newprompt can each start one. Starting a
+     * task cancels the one held in loadTask: a cancelled task that has not started never scans,
+     * and one already scanning delivers its result to onCancelled, so only the newest task
+     * replaces mMap and the adapter.
      */
     public class AsycnTask extends AsyncTask<Void, Void, List<MediaData>> {
         public String filtername;
 
         public AsycnTask(String all) {
             this.filtername = all;
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            // execute() runs this on the main thread before queueing the work, so loadTask always
+            // names the most recently started load. cancel(false) lets a running folder query end
+            // normally; its result is then dropped.
+            if (loadTask != null && loadTask != this) {
+                loadTask.cancel(false);
+            }
+            loadTask = this;
         }
 
         @Override
@@ -367,6 +393,9 @@
         @Override
         public void onPostExecute(List<MediaData> mediaDataList) {
             super.onPostExecute(mediaDataList);
+            if (loadTask == this) {
+                loadTask = null;
+            }
             System.out.println("hfajhgfkjasF " + mediaDataList.size());
 
             try {
@@ -435,9 +464,10 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN_ORDERED)
     public void onEvent(SimpleEvent simpleEvent) {
         System.out.println("gasDJas eceedvwdbsv hfGKAHJFS " + simpleEvent.getId());
-        // Ids 123123 and 9099 reload the grid with the stored filter name. The id is then set to
-        // 111 on the event object itself, so the same sticky object delivered again after a
-        // restart does not start another load.
+        // Ids 123123 and 9099 reload the grid with the stored filter name. A reload started while
+        // another load is pending or running supersedes it. The id is then set to 111 on the event
+        // object itself, so the same sticky object delivered again after a restart does not start
+        // another load.
         if (simpleEvent.getId() == 123123) {
 
             new AsycnTask(preference.getFilterName()).execute();
@@ -740,10 +770,13 @@
 
     /**
      * Deletes each item whose isChcked flag is set, both from disk and from mMap. Then it rescans
-     * the media index and gives the shorter list back to the adapter.
+     * every checked path in one media scan, requests a single reload if any file was removed, and
+     * gives the shorter list back to the adapter.
      */
     public void deleteCheckedIteam() {
 
+        List<String> checkedPaths = new ArrayList<String>();
+        int removedCount = 0;
         // Going backwards means removing an item shifts only positions already visited. Example:
         // with 5 items and 1 and 3 checked, index 3 goes first, then index 1 is still the right
         // item.
@@ -754,23 +787,28 @@
                 System.out.println("my save image 1234 delt " + u);
                 File f = new File(mMap.get(i).getPath());
                 getpathstr = f.getPath();
-                // If the file is already gone, the item stays in mMap and no reload is posted, but
-                // the media scanner still runs on its path.
+                // Every checked path is scanned. If the file is already gone, the item stays in
+                // mMap and does not count as removed.
+                checkedPaths.add(getpathstr);
                 if (f.exists()) {
                     f.delete();
                     mMap.remove(i);
-                    // Posted once for each removed file, and every post starts a reload with the
-                    // stored filter.
-                    EventBus.getDefault().post(new SimpleEvent(123123));
-                }
-                adapterList.notifyDataSetChanged();
-                func();
-            }
+                    removedCount++;
+                }
+            }
+        }
+        if (!checkedPaths.isEmpty()) {
+            adapterList.notifyDataSetChanged();
+            func(checkedPaths);
+        }
+        // One reload with the stored filter covers the whole batch, however many files went.
+        if (removedCount > 0) {
+            EventBus.getDefault().post(new SimpleEvent(123123));
         }
         // The toast appears even when nothing was checked.
         Toast.makeText(getActivity(), getResources().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
-        // Gives the shorter list back to the adapter. The reloads posted above replace it again
-        // with a fresh list when they finish.
+        // Gives the shorter list back to the adapter. The reload posted above replaces it again
+        // with a fresh list when it finishes.
         adapterList.setList((ArrayList<MediaData>) mMap);
 
     }
